In the rectify records list, some attachment images never appear. The first image row shows only if attachment 1 is set, and the second only if attachment 4 is set, so a record with just attachment 2, or just attachment 5, looks as if it has no picture there. A record with only attachment 4 shows its picture together with the "no images" text. While scrolling, an image still loading for an earlier record can also land in a cell that should be empty. Each record should show all of its own images and no others, with the empty text only when it has none. Inspectors rely on these pictures as evidence.

The bind code treats two of the six attachments as stand-ins for a whole row. Attachment 1 decides whether linear_first is visible, and attachment 4 decides the same for linear_second. The other four are loaded into their image views, but they have no say in whether the row around them can be seen. That is only right if attachments are always filled from the front with no gaps, and nothing in these lines enforces or checks that.

Take a record where only attachment 2 is set, say "b.jpg". Under the present lines the attachment 1 test fails, so linear_first and linear_second become GONE and tv_null becomes VISIBLE. The next test then loads "b.jpg" into iv_two and gives it a click handler. The picture is fetched for a cell that presumably sits inside the hidden first row, and the user reads that there are no images. With the row decided by any of its three attachments, linear_first is VISIBLE, linear_second is GONE, tv_null is GONE, and iv_two shows "b.jpg".

The second row has the same fault in a different shape. With attachments 1 and 5 set and 4 missing, the first row shows, but the attachment 4 test sends linear_second to GONE and the fifth picture is lost. This time not even the empty text hints that something is wrong. Under the new rule the second row is visible because attachment 5 is present, and iv_four is simply blank.

The third case is the contradiction that the existing comment admits. When attachment 1 is null and attachment 4 is set, the first test shows tv_null, and the later one makes linear_second visible without touching tv_null. The record displays a picture and the text for having none. The cause is that tv_null is settled before the second row has been looked at, so it needs to depend on both rows.

I therefore work out two booleans up front, one per row, and derive all three visibilities from them. linear_first follows the first, linear_second follows the second, and tv_null is shown only when both are false. Each of these views is then set exactly once in this stretch, so the result no longer depends on which check runs last.

An alternative would be to compact the attachments, moving the first non-null one into iv_one and so on. That would also avoid hidden pictures, but it changes which cell an attachment occupies, and the present lines already leave a blank cell when attachment 2 or 3 is missing. Keeping attachment n in its own cell is the smaller change in behaviour and keeps the slot meaningful if the order carries information on the server side.

Making rows visible more often exposes a gap that used to be harmless. When attachment 1 is null, nothing resets iv_one, and when attachment 4 is null, nothing resets iv_four. Today their rows are hidden in those cases, so old content is not seen. Once a row can show without its leading attachment, a reused holder would display the previous record's picture in that cell and open it on a tap. All six cells therefore need the same treatment, including the clearing.

The clearing itself also has a hole. For a missing attachment 2 the code calls setImageDrawable(null) on iv_two, which empties the view at that moment but tells Glide nothing. If the holder's earlier record started a load into iv_two that has not finished, Glide still considers that request current for the view and sets the old picture when it arrives. The click listener is gone by then, so the user sees a foreign image that does nothing when tapped.

Glide replaces the pending request of an image view whenever a new load targets the same view. Passing a null string through the same load and into calls uses that: the earlier request is dropped, and since no placeholder, error or fallback drawable is set here, the view ends up empty. I prefer this to an explicit clear call because the form of that call differs between major versions of Glide, while load followed by into is already used in this code. The overload is not in doubt either, because the helper's parameter is declared as String.

That leads to one small helper, bindImage, that takes an image view and a possibly null string. It always runs the load, then either installs the click handler through ivClick or sets the listener to null. The getters already feed ivClick, whose parameter is a String, so their values fit the helper. ivClick stays as it is and is still only called with a real string, which matters because it would otherwise hand null to the image screen.

For the row test I add hasAny, a static method that takes strings and returns true as soon as one is non-null. It keeps the same notion of missing as the present code, namely null. An empty string counts as present today and continues to do so; whether the server ever sends one would have to be checked separately, and treating it differently here would be a separate decision.

The common case must not move. With attachments 1 to 3 set and 4 to 6 null, the present lines show linear_first, hide linear_second and hide tv_null, and the new ones do the same. With all six null, both give two hidden rows and a visible tv_null. The requirement that getAttachments() is non-null also stands, and I keep the comment that says so. The whole block stays ahead of the line that makes tv_update visible, whose comment mentions a hidden last row, so any later code that hides views for that row probably still has the final word.

The comments need care, because several of them describe the old rule. The header says that linear_first depends on attachment 1 and linear_second on attachment 4, and the notes inside the bind method explain the order of the checks and the odd case of attachment 4 without 1. These would all be false afterwards, so they are reworded or dropped. The constructor is not involved, so SafeQualityRectifyDetailActivity, which passes its context and record list, needs no change.

A test should bind records with only attachment 2, only attachment 4, only attachment 5 and none at all, and check the visibility of both rows and of tv_null for each, using positions that are not the last so that special handling there does not interfere. A second test should bind a full record and then one with only attachment 2 to the same holder, and check that iv_one has neither a drawable nor a click listener. Ideally it also lets the first record's load finish after the second bind, since that late arrival is what the old clearing misses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rectify records, each with an optional requirement note, an optional result text
- * and up to six attachment images. The images sit in two rows: linear_first depends on attachment
- * 1 and linear_second on attachment 4. Glide loads each image from its attachment string, and
+ * and up to six attachment images. The images sit in two rows: linear_first is for attachments 1 to
+ * 3 and linear_second for 4 to 6, and a row is shown when any of its three attachments is set.
+ * Glide loads each image from its attachment string, and
  * ivClick makes each image open ShowImageActivity with that same string. Because RecyclerView
  * reuses holders, most views are set or cleared on every bind, so a row does not carry over the
  * previous record's images, click handlers or visibility. The last record gets extra handling when
@@ -74,58 +75,25 @@
                 holder.tv_rectify_result.setText(bean.getConsequence());
             }
             // getAttachments() is used with no null check here and below, so every record needs a
-            // non-null attachments object. Without attachment 1 the record counts as having no
-            // images: both rows are hidden and tv_null is shown. The attachment 4 check further
-            // down can still change the second row.
-            if (bean.getAttachments().getAttachment1() != null) {
-                        Glide.with(context).load(bean.getAttachments().getAttachment1()).into(holder.iv_one);
-                ivClick(holder.iv_one, bean.getAttachments().getAttachment1());
-                holder.linear_first.setVisibility(View.VISIBLE);
-                holder.tv_null.setVisibility(View.GONE);
-            } else {
-                holder.linear_first.setVisibility(View.GONE);
-                holder.linear_second.setVisibility(View.GONE);
-                holder.tv_null.setVisibility(View.VISIBLE);
-            }
-            // A missing attachment clears both the drawable and the click listener, so a reused
-            // holder neither shows nor opens the previous record's image.
-            if (bean.getAttachments().getAttachment2() != null) {
-                Glide.with(context).load(bean.getAttachments().getAttachment2()).into(holder.iv_two);
-                ivClick(holder.iv_two, bean.getAttachments().getAttachment2());
-            } else {
-                holder.iv_two.setImageDrawable(null);
-                holder.iv_two.setOnClickListener(null);
-            }
-            if (bean.getAttachments().getAttachment3() != null) {
-                Glide.with(context).load(bean.getAttachments().getAttachment3()).into(holder.iv_three);
-                ivClick(holder.iv_three, bean.getAttachments().getAttachment3());
-            } else {
-                holder.iv_three.setImageDrawable(null);
-                holder.iv_three.setOnClickListener(null);
-            }
-            // This check sets linear_second last, so a record with attachment 4 shows the second
-            // row even when attachment 1 is null.
-            if (bean.getAttachments().getAttachment4() != null) {
-                holder.linear_second.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getAttachments().getAttachment4()).into(holder.iv_four);
-                ivClick(holder.iv_four, bean.getAttachments().getAttachment4());
-            } else {
-                holder.linear_second.setVisibility(View.GONE);
-            }
-            if (bean.getAttachments().getAttachment5() != null) {
-                Glide.with(context).load(bean.getAttachments().getAttachment5()).into(holder.iv_five);
-                ivClick(holder.iv_five, bean.getAttachments().getAttachment5());
-            } else {
-                holder.iv_five.setImageDrawable(null);
-                holder.iv_five.setOnClickListener(null);
-            }
-            if (bean.getAttachments().getAttachment6() != null) {
-                Glide.with(context).load(bean.getAttachments().getAttachment6()).into(holder.iv_six);
-                ivClick(holder.iv_six, bean.getAttachments().getAttachment6());
-            } else {
-                holder.iv_six.setImageDrawable(null);
-                holder.iv_six.setOnClickListener(null);
-            }
+            // non-null attachments object. Any attachment of a row is enough to show that row;
+            // tv_null is shown only when the record has no image in either row.
+            boolean hasFirstRow = hasAny(bean.getAttachments().getAttachment1(),
+                    bean.getAttachments().getAttachment2(),
+                    bean.getAttachments().getAttachment3());
+            boolean hasSecondRow = hasAny(bean.getAttachments().getAttachment4(),
+                    bean.getAttachments().getAttachment5(),
+                    bean.getAttachments().getAttachment6());
+            holder.linear_first.setVisibility(hasFirstRow ? View.VISIBLE : View.GONE);
+            holder.linear_second.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+            holder.tv_null.setVisibility(hasFirstRow || hasSecondRow ? View.GONE : View.VISIBLE);
+            // Every cell is bound, also the ones without an attachment, so a reused holder neither
+            // shows nor opens the previous record's image.
+            bindImage(holder.iv_one, bean.getAttachments().getAttachment1());
+            bindImage(holder.iv_two, bean.getAttachments().getAttachment2());
+            bindImage(holder.iv_three, bean.getAttachments().getAttachment3());
+            bindImage(holder.iv_four, bean.getAttachments().getAttachment4());
+            bindImage(holder.iv_five, bean.getAttachments().getAttachment5());
+            bindImage(holder.iv_six, bean.getAttachments().getAttachment6());
             // Set back to visible on every bind, so a holder that was the hidden last row shows it
             // again when reused for another position.
             holder.tv_update.setVisibility(View.VISIBLE);
@@ -147,6 +115,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least one of the given attachment strings is set.
+     */
+    private static boolean hasAny(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -201,6 +181,20 @@
     }
 
     /**
+     * Loads the url into the image and makes it clickable. A null url goes through Glide as well:
+     * that drops a load still running for the previous record and leaves the image empty, which
+     * setImageDrawable(null) alone would not guarantee.
+     */
+    private void bindImage(@NonNull ImageView iv, String url) {
+        Glide.with(context).load(url).into(iv);
+        if (url != null) {
+            ivClick(iv, url);
+        } else {
+            iv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The url is captured on each call, so each image opens the string it was loaded from; context
      * is not declared in this class, so it comes from the base adapter.
      */
